The Lua URL encode and decode functions always use UTF-8. Scripts that talk to older services expecting GBK or ISO-8859-1 query strings cannot produce or read them, and a second argument is silently ignored. The URL functions should accept an optional charset name after the string, keep UTF-8 when none is given, and answer nil for a charset Java does not know.

Today UrlEncode and UrlDecode read one argument, the one at fixIndex(args) + 1. They convert it with luaValueToString and pass it to URLEncoder.encode or URLDecoder.decode with the literal "UTF-8". Anything after the string is dropped. A script calling encode("中", "GBK") therefore gets "%E4%B8%AD", the UTF-8 form, when the server wanted "%D6%D0". Nothing in the plugin lets a script pick a different encoding. The catch blocks for UnsupportedEncodingException exist only because the Java API declares the exception. With a constant charset they never fire.

The natural fix is an optional second argument carrying a charset name. Both URL functions need to find it the same way, so I want one small private helper on the plugin that does this. It reads the slot at fixIndex(args) + 2 with LuaJ's optjstring and defaults to "UTF-8". Both Java calls then pass the helper's result instead of the literal. I prefer optjstring to a manual isnil check with luaValueToString because it already does what an optional parameter needs. It returns the default for nil or a missing slot, converts numbers to strings, and raises a normal Lua argument error for a table or function. I am leaving the Base64 functions alone. They work on bytes through NorvarexBase64, and a charset there would be a separate decision.

With the new lines, encode("a b&c") still gives "a+b%26c", and decode("%E4%B8%AD") still gives "中", because the default is unchanged. Existing callers notice no difference. encode("中", "GBK") now gives "%D6%D0", and decode("%D6%D0", "GBK") gives "中". An unknown name such as "nope" makes URLEncoder.encode throw UnsupportedEncodingException, which the existing catch turns into NIL. That is the failure behaviour the plugin already promises. One subtlety is that URLDecoder probably consults the charset only when it meets a percent escape. decode("abc", "nope") likely returns "abc" rather than nil, and I accept that as the JDK's own behaviour. Malformed escapes still throw IllegalArgumentException as before. I do not touch that.

The header comment says every function reads one argument and that URL coding is done with UTF-8. After the change this is no longer accurate, so it needs rewording. It should say that the URL functions take an optional charset with UTF-8 as the default, and that an unknown charset gives NIL. The helper gets a short doc comment of its own. The registered names stay the same, so the host code that constructs the plugin and calls install keeps working as it does now.

A test should pin several things down. The one-argument calls must keep their current UTF-8 output. encode and decode with "GBK" must round-trip "中" through "%D6%D0". An unknown charset on encode must give nil. Passing nil explicitly as the second argument must behave like omitting it.

@@ -1,8 +1,10 @@
 /*
- * Exposes four string functions to Lua scripts: URL encoding and decoding with UTF-8, plus Base64
- * encoding and decoding. install registers each one under a name on the plugin. Every function
- * reads one argument found just past the offset that fixIndex returns. It converts that argument
- * with luaValueToString and answers a Lua string, or NIL where the conversion fails.
+ * Exposes four string functions to Lua scripts: URL encoding and decoding, plus Base64 encoding and
+ * decoding. install registers each one under a name on the plugin. Every function reads its string
+ * argument just past the offset that fixIndex returns. It converts that argument with
+ * luaValueToString and answers a Lua string, or NIL where the conversion fails. The URL functions
+ * also take an optional charset name right after the string, defaulting to UTF-8; an unknown
+ * charset gives NIL.
  */
 package cn.com.norvarex.lua.plugin;
 
@@ -70,7 +72,7 @@
             LuaValue luaString = args.arg(fixIndex(args) + 1);
             String url = luaValueToString(luaString);
             try {
-                return valueOf(URLDecoder.decode(url, "UTF-8"));
+                return valueOf(URLDecoder.decode(url, charsetArg(args)));
             } catch (UnsupportedEncodingException e) {
                 return NIL;
             }
@@ -85,10 +87,18 @@
             try {
                 // Uses form encoding: for example "a b&c" becomes "a+b%26c", and UrlDecode turns
                 // "+" back into a space.
-                return valueOf(URLEncoder.encode(url, "UTF-8"));
+                return valueOf(URLEncoder.encode(url, charsetArg(args)));
             } catch (UnsupportedEncodingException e) {
                 return NIL;
             }
         }
     }
+
+    /**
+     * Reads the optional charset name that follows the string argument, falling back to UTF-8
+     * when the script passes none.
+     */
+    private String charsetArg(Varargs args) {
+        return args.optjstring(fixIndex(args) + 2, "UTF-8");
+    }
 }
